A sleep session result carries only raw numbers: deep, light and wake stage times, snore and speech totals with their counts, start and end times, and four detail lists. Every screen or report that wants a stage breakdown, a sleep efficiency, an average snore or speech length, or a quick check that a session is usable has to work these out itself. Each one may round differently, so stage shares can add up to 99 or 101. These derived figures should come from the session object itself, computed from its stored values in one consistent way.

Today the class is a plain serializable bean. It has a getter and setter per field, plus toSleep(), which copies the scalar summary into a fresh SleepInfo. It computes nothing. The fields deepSleep, lightSleep and wakeSleep are separate ints, and snoreDuration/snoreTimes and speakDuration/speakTimes are totals with counts. So any figure a user would actually look at, such as the share of deep sleep, the sleep efficiency or how long one snoring episode lasts, has to be derived by whoever holds the object.

The awkward part is the stage percentages. If each stage share is rounded on its own, the three numbers often do not add up to 100. For deepSleep 99, lightSleep 101 and wakeSleep 0 (total 200), rounding half up gives 50 and 51, which is 101. For 1, 1, 1 it gives 33, 33, 33, which is 99. A breakdown next to a pie chart cannot show that. Since this class owns all three values, it is the natural single place to split 100 percent correctly.

I will use the largest remainder method. Each stage first gets floor(part * 100 / total). The missing points then go one at a time to the stages with the largest remainder, and the earlier stage wins a tie because the comparison is strict. Each floor loses less than one point, so at most two points are missing. The sum of the remainders is exactly the deficit times the total, and each remainder is smaller than the total. That means there are always enough stages with a positive remainder to receive the missing points. Marking a stage's remainder as -1 once it has received a point stops it from receiving a second. Multiplying by 100 is done in long, so large stage values cannot overflow.

Two worked examples. For 99, 101, 0 the floors are 49 (remainder 100), 50 (remainder 100) and 0 (remainder 0), which sums to 99. The single missing point goes to deep by the tie rule, giving 50, 50, 0. For 90, 240, 30 (total 360) the floors are 25 (remainder 0), 66 (remainder 240) and 8 (remainder 120), which sums to 99. The point goes to light, giving 25, 67, 8. The exact shares are 25, 66.67 and 8.33, so the result is also the closest split.

I define sleep efficiency as deep percent plus light percent, that is, time asleep over time spent in all three stages. One alternative the fields suggest is dividing by duration. I avoid it because nothing here says duration and the stage fields share a unit. Tying efficiency to the breakdown also means a screen showing 25, 67 and 8 can show 92 beside it without a visible contradiction. With no stage time at all, every percentage and the efficiency are 0, not a division by zero. Negative stage values count as zero, both here and in the total sleep figure (deep plus light), so a corrupt value cannot produce negative shares.

The average snore and speech lengths are the duration divided by the count, rounded down. They are 0 when the count is not positive, so a session with snoreDuration 120 and snoreTimes 0 gives 0 instead of throwing. With snoreDuration 125 and snoreTimes 4 the result is 31, in whatever unit snoreDuration is stored in. The result stays in the field's own unit on purpose, because I do not want to guess whether that is seconds or minutes.

The session checks come in two parts. The time-range check is simply endTime > startTime. A bean that was never filled has both times at 0 and fails it, which is what a caller deciding whether to save or sync a result wants. The broader consistency check needs the valid range plus non-negative duration, stage, snore, speech, body, turn-over, heart-rate and breath-rate values. I leave out temperature, since it can legitimately be negative. I also leave out humidity, voiceAverage and score, because their ranges are not clear from the code. The check does not compare the stage sum with duration, for the same unit reason as above, and its comment says so.

For the detail lists I add a size method per list that treats null as empty, plus a check for whether any list holds an element. The lists start as null and the getters hand out the stored reference, so every caller has to repeat the null check before asking for a size. These sizes sit next to the setters they belong to. The existing comment on the four lists gains a sentence about the null-as-empty rule. The getters themselves keep returning the raw reference, including null, so nothing a caller does today changes.

Naming matters more than usual for a bean like this. If the new methods were called getDeepSleepPercent or isConsistent, bean-introspecting mappers would probably pick them up as extra properties. That would add fields to whatever JSON or map this object is turned into and could change what a server receives. So the new methods avoid the get and is prefixes, using names like deepSleepPercent(), sleepEfficiency() and hasConsistentSummary(). The class comment states this reason so a later maintainer does not "fix" the names into bean style. The existing getters and setters keep their names and behaviour.

toSleep() stays exactly as it is. The derived values are computed on demand and never stored, so there is nothing new to copy into SleepInfo, and SleepInfo's setters are not touched. The header comment and the class Javadoc each gain a sentence saying the class also derives these figures without changing any field. The existing statements about what toSleep() does not copy remain true.

The stage indices become private static final constants rather than bare 0, 1 and 2, so the percentage array is readable where it is built and where it is read. Being static, they do not join the serialized field set.

One caveat is that the class declares no serialVersionUID, so adding methods changes its computed one. Instances probably only travel between components of the same build, for example as extras between screens, not as long-lived stored blobs. I still want to confirm that before relying on it. I deliberately do not pin a serialVersionUID as part of this work, because choosing one is a separate decision about stored data.

A test should pin down several things. The three percentages sum to exactly 100 for awkward inputs such as 1/1/1 (giving 34, 33, 33 with the tie rule) and 99/101/0 (giving 50, 50, 0). All zeros give 0, 0, 0 and efficiency 0. A negative stage value is treated as zero. The snore and speech averages are 0 for a zero count and truncate otherwise. An unfilled bean fails both session checks, and a negative heart rate fails only the broader one. The list counts are 0 for null and for empty lists, and the any-details check turns true when any single list gets one element.

@@ -2,7 +2,9 @@
  * Holds one sleep session's summary values together with its period, body, voice and record lists,
  * as a Serializable bean of plain getters and setters. toSleep() copies the scalar summary into a
  * new SleepInfo. The id, the cloud-sync flag and all four lists are not copied, so a caller that
- * needs them must read them from this object.
+ * needs them must read them from this object. Derived figures (stage percentages, sleep
+ * efficiency, average snore and speech lengths, session checks and list sizes) are computed on
+ * demand from the stored values and never stored themselves.
  */
 package com.normevex.sleepbutler.model.sleep;
 
@@ -13,8 +15,19 @@
 
 /**
  * Sleep data and details.
+ * <p>
+ * Besides the stored values, the class derives summary figures from them: the share of the
+ * deep, light and wake stages, the sleep efficiency, average snore and speech lengths and
+ * consistency checks. These methods deliberately avoid the get/is prefixes so that bean-based
+ * mappers do not treat them as extra properties.
  */
 public class SleepResult implements Serializable {
+    /** Positions in the array built by stagePercents(). */
+    private static final int STAGE_DEEP = 0;
+    private static final int STAGE_LIGHT = 1;
+    private static final int STAGE_WAKE = 2;
+    private static final int STAGE_COUNT = 3;
+
     private int bodyTimes;
     private int breathRate;
     private int deepSleep;
@@ -52,7 +65,8 @@
     /**
      * The four lists start as null and change only through their setters. Because SleepResult is
      * Serializable, serializing it succeeds only when each list instance and its elements are
-     * serializable too.
+     * serializable too. The count methods next to each setter treat a null list as empty; the
+     * getters still return the stored reference, null included.
      */
     private List<SleepPeriod> periods;
     private List<BodyInfo> bodies;
@@ -89,6 +103,78 @@
         return sleepInfo;
     }
 
+    /**
+     * Sum of deep and light sleep, in the unit these fields are stored in. Negative values count
+     * as zero.
+     */
+    public int totalSleep() {
+        return Math.max(0, deepSleep) + Math.max(0, lightSleep);
+    }
+
+    /**
+     * Share of deep sleep among the three stages, in whole percent. The deep, light and wake
+     * percentages always add up to 100, or are all 0 when no stage time is recorded.
+     */
+    public int deepSleepPercent() {
+        return stagePercents()[STAGE_DEEP];
+    }
+
+    public int lightSleepPercent() {
+        return stagePercents()[STAGE_LIGHT];
+    }
+
+    public int wakeSleepPercent() {
+        return stagePercents()[STAGE_WAKE];
+    }
+
+    /**
+     * Time asleep as a whole percentage of the time spent in all three stages. It equals the sum
+     * of deepSleepPercent() and lightSleepPercent(), so it matches the breakdown shown next to it,
+     * and is 0 when no stage time is recorded.
+     */
+    public int sleepEfficiency() {
+        int[] percents = stagePercents();
+        return percents[STAGE_DEEP] + percents[STAGE_LIGHT];
+    }
+
+    /**
+     * Splits 100 percent over the deep, light and wake stages by the largest remainder method:
+     * every stage first gets its rounded-down share, then the points still missing go one each to
+     * the stages with the largest remainders, the earlier stage winning a tie. Rounding each share
+     * on its own could give a total of 99 or 101.
+     */
+    private int[] stagePercents() {
+        long[] parts = new long[STAGE_COUNT];
+        parts[STAGE_DEEP] = Math.max(0, deepSleep);
+        parts[STAGE_LIGHT] = Math.max(0, lightSleep);
+        parts[STAGE_WAKE] = Math.max(0, wakeSleep);
+        long total = parts[STAGE_DEEP] + parts[STAGE_LIGHT] + parts[STAGE_WAKE];
+        int[] percents = new int[STAGE_COUNT];
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[STAGE_COUNT];
+        int assigned = 0;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            long scaled = parts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < STAGE_COUNT; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
     public int getBodyTimes() {
         return bodyTimes;
     }
@@ -201,6 +287,14 @@
         this.snoreTimes = snoreTimes;
     }
 
+    /**
+     * Average length of one snoring episode, snoreDuration divided by snoreTimes and rounded
+     * down, in the unit snoreDuration is stored in; 0 when no episode is counted.
+     */
+    public int averageSnoreDuration() {
+        return snoreTimes > 0 ? Math.max(0, snoreDuration) / snoreTimes : 0;
+    }
+
     public int getSpeakDuration() {
         return speakDuration;
     }
@@ -217,6 +311,14 @@
         this.speakTimes = speakTimes;
     }
 
+    /**
+     * Average length of one speech episode, speakDuration divided by speakTimes and rounded
+     * down, in the unit speakDuration is stored in; 0 when no episode is counted.
+     */
+    public int averageSpeakDuration() {
+        return speakTimes > 0 ? Math.max(0, speakDuration) / speakTimes : 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -225,6 +327,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True when the session ends after it starts. A bean that was never filled has both times at
+     * 0 and fails this check.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime > startTime;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -266,6 +376,25 @@
     }
 
     /**
+     * True when the time range is valid and none of the duration, stage, count or rate values is
+     * negative. Temperature, humidity, voiceAverage and score are not checked. It does not compare
+     * the stage sum with duration, because the stored values do not say whether they share a unit.
+     */
+    public boolean hasConsistentSummary() {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        int[] values = {duration, deepSleep, lightSleep, wakeSleep, snoreDuration, snoreTimes,
+                speakDuration, speakTimes, bodyTimes, turnOverTimes, heartRate, breathRate};
+        for (int value : values) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this object; it is null until setPeriods is called.
      */
@@ -281,6 +410,13 @@
         this.periods = periods;
     }
 
+    /**
+     * Number of sleep periods, 0 while the list is null.
+     */
+    public int periodCount() {
+        return periods == null ? 0 : periods.size();
+    }
+
     public List<BodyInfo> getBodies() {
         return bodies;
     }
@@ -290,6 +426,13 @@
     }
 
     /**
+     * Number of body entries, 0 while the list is null.
+     */
+    public int bodyCount() {
+        return bodies == null ? 0 : bodies.size();
+    }
+
+    /**
      * Shares its list with the caller as getPeriods does; null means setVoices was never called or
      * was given null.
      */
@@ -301,6 +444,13 @@
         this.voices = voices;
     }
 
+    /**
+     * Number of voice entries, 0 while the list is null.
+     */
+    public int voiceCount() {
+        return voices == null ? 0 : voices.size();
+    }
+
     public List<RecordInfo> getRecords() {
         return records;
     }
@@ -308,4 +458,18 @@
     public void setRecords(List<RecordInfo> records) {
         this.records = records;
     }
+
+    /**
+     * Number of records, 0 while the list is null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when at least one of the four detail lists holds an element.
+     */
+    public boolean hasDetails() {
+        return periodCount() > 0 || bodyCount() > 0 || voiceCount() > 0 || recordCount() > 0;
+    }
 }
